The circle and suggestion endpoints mix two kinds of path. Some start with a slash and resolve against the host root, others lack it and are appended to the base URL. Today only that one leading character, buried in seventeen separate annotation strings, tells a reader which kind a request uses, and one path is typed out twice. Make it obvious at each endpoint which way its path resolves, and keep all paths together so both groups can be reviewed before the base URL is changed. Every request must keep exactly the path it has now.

CircleApiService writes every path as a string literal inside its @GET or @POST annotation. There are seventeen such annotations, and they fall into two groups that behave differently. Six paths have no leading slash, so Retrofit appends them to the base URL. The other eleven annotations start with a slash, so their paths resolve against the host root and drop any path segment of the base URL. The KDoc on the interface explains this rule, but it does not say which method belongs to which group.

The weakness is that the group is carried by a single character in the middle of an annotation. getOwnCircleList uses circle/api/user/v1/getOwnCircleList, while getMyCircleList uses /circle/api/user/v1/getMyCircleList. Both sit under the same user/v1 prefix and look like siblings. Someone who copies one of them to declare a new endpoint picks up its slash, or the lack of it, without making a decision.

An example shows why this matters. Suppose the base URL ends in the path gateway/. Under the present lines, getOwnCircleList goes to /gateway/circle/api/user/v1/getOwnCircleList, whereas getMyCircleList goes to /circle/api/user/v1/getMyCircleList, because the leading slash discards gateway/. With a base URL that has no path, both end up under /circle/api, so the difference stays hidden until the base URL gains a segment.

The names do not help either. getCircleCategoryList and getCircleSelectList both end in getCircleList, but the first is circle/api/integration/frontend/getCircleList and the second is /circle/api/circleInfo/v1/getCircleList. They differ in the service part and also in the slash. In addition, /circle/api/integration/frontend/CircleDetailPageThreads is spelled out in full for both getCircleDetailThreads and getCircleDetailThreadsByType, so a correction to one literal can miss the other.

I want the kind of path to be readable at the annotation itself. I therefore move the paths into two file-private objects, BaseUrlPaths for those that are appended and HostRootPaths for those that start at the host root. An annotation then reads @GET(HostRootPaths.MY_CIRCLE_LIST) or @GET(BaseUrlPaths.OWN_CIRCLE_LIST), and the object name answers the question that the slash answers today. Each object is also the complete list of its group, which is what a reviewer needs before changing the base URL.

The tempting alternative is to normalise the slashes so that only one group remains. I reject it because it changes requests. With the gateway/ base URL, removing the slash from getMyCircleList would move it from /circle/api to /gateway/circle/api, and adding one to getOwnCircleList would do the opposite. Whether the server answers at both places is not something these annotations can tell me, so the mixture has to survive and only become explicit.

A single object holding all the paths would remove the duplicate, but it would leave the leading slash as the only sign of the group, now one step further from the method. Longer comments on each method would state the group, but nothing would tie the comment to the string. Two objects put the distinction into the name that the annotation has to use, so it cannot be left out.

Annotation arguments must be compile-time constants, so every entry is a const val, and the shared prefixes are const val as well. String templates made only of constants are themselves constants in Kotlin, so "$USER/v1/joinCircle" is valid there. In HostRootPaths, every prefix is built on CIRCLE_API, which is "/circle/api", so the leading slash of the whole group is written once and cannot be lost on a single entry.

For joinCircle, the present annotation holds /circle/api/user/v1/joinCircle. Under the new lines, USER expands to /circle/api/user, and JOIN_CIRCLE becomes /circle/api/user/v1/joinCircle, the same string. For getHotCircleList, CIRCLE_FRONTEND is circle/api/integration/frontend, so HOT_CIRCLE_LIST is circle/api/integration/frontend/getFindCircle, again unchanged and still without a slash.

Some paths are irregular, and I must not tidy them by accident. The filter type path is suggest/v1/type/config, without the ugc/api prefix that the suggestion list and the vote share, so it stays a plain literal. The detail header path contains an upper-case V3, while the other versions are lower case. The category path, user/getCircleCategory, has no version segment at all. I put a short comment on each of these three, because a shared prefix makes such exceptions look like mistakes.

The two thread methods now use the same constant, CIRCLE_DETAIL_THREADS. They remain separate methods, since getCircleDetailThreadsByType also sends dataType and the other one does not. Merging them behind a nullable dataType is possible, as getCircleSelectList already takes a nullable circleId, but that would touch method signatures for no gain in this task.

Nothing changes for callers. CircleRepositoryImpl passes CircleApiService::class.java to createCachedService, and the interface keeps its name, methods, parameters and return types. The new objects are private to the file and sit outside the interface, so they add no member to it and Retrofit finds the same set of methods as before. Constants are inlined into the annotations, so Retrofit reads finished strings at run time.

The KDoc on the interface has to change along with this. It currently describes the rule in terms of paths that start with a slash, which a reader will no longer see in the annotations below it. I reword it in terms of the two objects and keep the explanation of how each group reacts to the base URL. The slash itself is described on the objects, where the strings now live.

The compiler catches a misspelled constant name but not a misspelled value, so the values are what a test should pin down. A small reflective test can walk the methods of CircleApiService, read the value of each GET or POST annotation and compare it with a literal table of the seventeen current paths. The table should not refer to the new constants, or it would only compare them with themselves. The most useful rows are the V3 path, the unversioned category path and the pair of thread methods.

@@ -34,13 +34,68 @@
 import retrofit2.http.Query
 
 /**
- * Paths that start with a slash resolve against the host root and drop any path segment of the
- * base URL, while paths without one are appended to it, so changing the base URL affects the two
- * groups differently.
+ * Paths without a leading slash. Retrofit appends them to the base URL, so any path segment of the
+ * base URL stays in front of them.
+ */
+private object BaseUrlPaths {
+
+    private const val SUGGEST = "ugc/api/suggest/v1"
+    private const val CIRCLE_FRONTEND = "circle/api/integration/frontend"
+    private const val CIRCLE_USER = "circle/api/user"
+
+    /**
+     * Does not share the ugc/api prefix of the other suggestion paths.
+     */
+    const val SUGGEST_FILTER_TYPES = "suggest/v1/type/config"
+    const val SUGGEST_LIST = "$SUGGEST/list"
+    const val SUGGEST_VOTE = "$SUGGEST/userVoting"
+
+    const val CIRCLE_CATEGORY_LIST = "$CIRCLE_FRONTEND/getCircleList"
+    const val HOT_CIRCLE_LIST = "$CIRCLE_FRONTEND/getFindCircle"
+
+    const val OWN_CIRCLE_LIST = "$CIRCLE_USER/v1/getOwnCircleList"
+}
+
+/**
+ * Paths with a leading slash. They resolve against the host root, so any path segment of the base
+ * URL is dropped. Every entry is built on CIRCLE_API, which holds the slash for the whole group.
+ */
+private object HostRootPaths {
+
+    private const val CIRCLE_API = "/circle/api"
+    private const val FRONTEND = "$CIRCLE_API/integration/frontend"
+    private const val USER = "$CIRCLE_API/user"
+    private const val CIRCLE_INFO = "$CIRCLE_API/circleInfo"
+
+    const val STICKY_THREAD_LIST = "$CIRCLE_API/v1/stickyThread/list"
+    const val CIRCLE_DETAIL_THREADS = "$FRONTEND/CircleDetailPageThreads"
+
+    const val MY_CIRCLE_LIST = "$USER/v1/getMyCircleList"
+    const val ALL_CIRCLE_LIST = "$USER/v2/getAllCircleList"
+    const val JOIN_CIRCLE = "$USER/v1/joinCircle"
+    const val QUIT_CIRCLE = "$USER/v1/quitCircle"
+    const val OFFICIAL_ENTRANCE = "$USER/v1/officialEntrance"
+
+    /**
+     * Has no version segment, unlike the other user paths.
+     */
+    const val CIRCLE_CATEGORIES = "$USER/getCircleCategory"
+
+    /**
+     * The version segment is an upper-case V3 here.
+     */
+    const val CIRCLE_DETAIL = "$CIRCLE_INFO/V3/getDetailByCircleId"
+    const val CIRCLE_SELECT_LIST = "$CIRCLE_INFO/v1/getCircleList"
+}
+
+/**
+ * Each annotation takes its path from BaseUrlPaths or HostRootPaths. The former are appended to
+ * the base URL, while the latter ignore any path segment of it, so the object named in the
+ * annotation tells how a request reacts when the base URL changes.
  */
 interface CircleApiService {
 
-    @GET("suggest/v1/type/config")
+    @GET(BaseUrlPaths.SUGGEST_FILTER_TYPES)
     fun getSuggestFilterTypes(): Observable<BaseResponse<List<SuggestFilterTypeResponse>>>
 
 
@@ -48,7 +103,7 @@
      * categoryIds is sent as one string, so joining several filter type ids into it is the
      * caller's job; acceptStatus and sortRule go out as plain integer codes.
      */
-    @GET("ugc/api/suggest/v1/list")
+    @GET(BaseUrlPaths.SUGGEST_LIST)
     fun getSuggestList(
             @Query("acceptStatus") state: Int,
             @Query("categoryIds") types: String,
@@ -61,41 +116,41 @@
      * The VoteRequest is serialized as the JSON request body by whichever converter the Retrofit
      * instance uses.
      */
-    @POST("ugc/api/suggest/v1/userVoting")
+    @POST(BaseUrlPaths.SUGGEST_VOTE)
     fun postVote(@Body voteRequest: VoteRequest): Observable<BaseResponse<VoteResponse>>
 
     /**
      * 产品圈
      */
-    @GET("circle/api/integration/frontend/getCircleList")
+    @GET(BaseUrlPaths.CIRCLE_CATEGORY_LIST)
     suspend fun getCircleCategoryList(): BaseResponse<List<CategoryCircleListBean>>
 
     /**
      * Paged with page and size query parameters, unlike the suggestion list, which uses limit.
      */
-    @GET("/circle/api/user/v1/getMyCircleList")
+    @GET(HostRootPaths.MY_CIRCLE_LIST)
     suspend fun getMyCircleList(
             @Query("page") page: Int,
             @Query("size") size: Int
     ): BaseResponse<List<DiscoveryCircleBean>>
 
-    @GET("/circle/api/v1/stickyThread/list")
+    @GET(HostRootPaths.STICKY_THREAD_LIST)
     suspend fun getStickyThreadList(
             @Query("circleId") circleId: Long
     ): BaseResponse<List<CircleDetailToppingDataBean>>
 
-    @GET("circle/api/user/v1/getOwnCircleList")
+    @GET(BaseUrlPaths.OWN_CIRCLE_LIST)
     suspend fun getOwnCircleList(): BaseResponse<List<CategoryCircleBean>>
 
     @FormUrlEncoded
-    @POST("/circle/api/user/v1/joinCircle")
+    @POST(HostRootPaths.JOIN_CIRCLE)
     suspend fun joinCircle(@Field("circleId") circleId: Long): BaseResponse<Boolean>
 
     /**
      * Shares its endpoint with getCircleDetailThreadsByType, which differs only in also sending
      * dataType.
      */
-    @GET("/circle/api/integration/frontend/CircleDetailPageThreads")
+    @GET(HostRootPaths.CIRCLE_DETAIL_THREADS)
     suspend fun getCircleDetailThreads(
         @Query("circleId") circleId: Long,
         @Query("circlePlateId") circlePlateId: Int,
@@ -103,20 +158,20 @@
         @Query("page") page: Int
     ): BaseResponse<LoadMoreBean<FeedPostBean>>
 
-    @GET("/circle/api/user/v2/getAllCircleList")
+    @GET(HostRootPaths.ALL_CIRCLE_LIST)
     suspend fun getAllCircleList(
             @Query("circleCategoryId") type: Long,
             @Query("page") page: Int,
             @Query("size") size: Int,
     ): BaseResponse<DiscoveryAllCircleBean>
 
-    @GET("circle/api/integration/frontend/getFindCircle")
+    @GET(BaseUrlPaths.HOT_CIRCLE_LIST)
     suspend fun getHotCircleList(
         @Query("circleIds") ids: List<Long>,
         @Query("contentMaxNum") maxNumber: String
     ): BaseResponse<List<HotCircleBean>>
 
-    @GET("/circle/api/integration/frontend/CircleDetailPageThreads")
+    @GET(HostRootPaths.CIRCLE_DETAIL_THREADS)
     suspend fun getCircleDetailThreadsByType(
         @Query("circleId") circleId: Long,
         @Query("circlePlateId") circlePlateId: Int,
@@ -129,23 +184,23 @@
      * Form-encoded in the same way as joinCircle, with the same single circleId field.
      */
     @FormUrlEncoded
-    @POST("/circle/api/user/v1/quitCircle")
+    @POST(HostRootPaths.QUIT_CIRCLE)
     suspend fun quitCircle(@Field("circleId") circleId: Long): BaseResponse<Boolean>
 
-    @GET("/circle/api/circleInfo/V3/getDetailByCircleId")
+    @GET(HostRootPaths.CIRCLE_DETAIL)
     suspend fun getCircleDetailByCircleId(@Query("circleId") circleId: Long): BaseResponse<CircleDetailHeaderResponseBean>
 
     /**
      * When circleId is null, Retrofit leaves that parameter out of the URL, so only source is
      * sent.
      */
-    @GET("/circle/api/circleInfo/v1/getCircleList")
+    @GET(HostRootPaths.CIRCLE_SELECT_LIST)
     suspend fun getCircleSelectList(
             @Query("circleId") circleId: Long?,
             @Query("source") source: Int
     ): BaseResponse<CircleSelectListResponse>
 
-    @GET("/circle/api/user/v1/officialEntrance")
+    @GET(HostRootPaths.OFFICIAL_ENTRANCE)
     suspend fun getOfficialEntrance(
         @Query("circleId") circleId: Long
     ): BaseResponse<CircleDetailOfficialResponseBean>
@@ -153,6 +208,6 @@
     /**
      * 获取圈子类型
      */
-    @GET("/circle/api/user/getCircleCategory")
+    @GET(HostRootPaths.CIRCLE_CATEGORIES)
     suspend fun getCircleCategories(): BaseResponse<List<DiscoveryCircleTypeBean>>
 }
